An app that uses this push library cannot say which vendor push services it wants. Initialization tries vivo, Huawei or Honor, OPPO and Xiaomi, and goes into the first match even if the app never registered with that vendor and its credentials are empty. Let the app name the brands it uses, so that the others are neither probed nor started. Let it also ask afterwards which brand was selected, or that none was. Existing calls must keep trying all four. Naming no known brand should throw in debug; otherwise nothing starts.

At present init takes a context, a debug flag and a listener, and the device alone decides what happens next. It asks PushClient whether push is supported, then checks isHuawei, and in the remaining branch initializes HeytapPushManager, asks isSupportPush, and finally falls back to isXiaomi. The app has no say in any of these steps.

That matters because each vendor needs its own credentials, and an app may well hold only some of them. The header comment says an empty credential throws only when debug is true. So with debug on, a vivo, OPPO or Xiaomi device whose vendor the app never signed up with throws an exception about a string the app has no value for. With debug off, the same device carries on into that vendor's branch with empty strings, which presumably ends in a registration that cannot succeed.

The constants already hint at the missing piece. BRAND_TYPE_OPPO, BRAND_TYPE_VIVO and BRAND_TYPE_HUAWEI are 1, 2 and 4, which are separate bits, yet init accepts no brand type at all. Xiaomi has no constant even though it has a branch. Giving it 8 continues the series, and the union of all four is 15.

So I add a last parameter, brandTypes, which takes these constants joined with or and defaults to BRAND_TYPE_ALL. GuessMusicApplication passes a context, false and a listener object, and that call still compiles and still tries everything. I put JvmOverloads on the function so the three-argument form also exists for Java code, since a Kotlin default on its own is invisible there.

One alternative is to treat an empty credential as the sign that a brand is unwanted. It needs no new parameter, but it would defeat the debug exception, whose purpose is to tell a developer that a resource was forgotten. Forgetting a key and not using a vendor are different situations, and only the app knows which one applies. An explicit choice keeps both meanings intact.

Another alternative is to detect the brand first and then drop the result if it was not asked for. I prefer to test the mask before each probe. The OPPO check is not a pure question: HeytapPushManager.init has to run before isSupportPush. An app that leaves OPPO out should not have that library initialized on its behalf. The same reasoning puts the mask in front of PushClient.getInstance.

Testing per branch also settles what happens when a device matches an omitted brand: the search simply goes on to the next one. That fits the existing order, where vivo wins over the manufacturer string whenever PushClient reports support. If vivo is left out, a device like that can still be picked up by a later brand it matches.

Take brandTypes as BRAND_TYPE_VIVO or BRAND_TYPE_HUAWEI, which is 6, on a device whose manufacturer is "Xiaomi" and where neither PushClient nor HeytapPushManager reports support. Under the present lines the app cannot express the 6; HeytapPushManager is initialized, isXiaomi is true, and the Xiaomi app id and key are read. Under the new lines PushClient is still asked, because 6 and 2 is 2. But 6 and 1 is 0, so HeytapPushManager is never touched, and 6 and 8 is 0, so the Xiaomi branch is skipped. Nothing starts.

With the default of 15 on the same device every mask test passes. PushClient is asked, isHuawei is checked, HeytapPushManager is initialized with the same debug flag, isSupportPush says no, and the Xiaomi branch runs, which is the path taken today. The order of the probes does not move.

Once an app can leave brands out, ending with no service becomes an ordinary outcome, and the app needs to see it, for instance to use a channel of its own. I expose this as selectedBrandType, readable everywhere and writable only inside the object. I could have made init return the value instead, but a property leaves the return type alone and can be read later, from a listener callback for example. It is reset to BRAND_TYPE_NONE at the start of each init, so a second call never shows a stale answer.

The property is assigned at the top of each branch, ahead of the credential checks and the vendor calls. A callback that arrives at once therefore already sees the right brand. It also means the property says selected and not registered: start-up still reaches the app through the listener, and a selected service may yet fail. The comment on the property has to state that, or someone will take it for a success flag.

A mask with no known bit needs a decision. The likely way to get one is writing and where or was meant: BRAND_TYPE_VIVO and BRAND_TYPE_HUAWEI is 2 and 4, which is 0, and every brand would be dropped without a sign. I follow the file's convention and throw AndroidRuntimeException when debug is true, while a release build starts nothing and reports BRAND_TYPE_NONE. Stray bits beside a known one are harmless, since 18 behaves as 2.

Leaving a brand out only stops init from starting it. A device registered by an earlier release of the app may keep that registration, and whether each vendor library keeps its own state across restarts still has to be checked. Unregistering silently would be a much larger promise, so I leave it out and say so in the documentation of init. Storing the listener stays unconditional, because HBHmsMessageService and HBXiaomiPushReceiver read it and could be called either way.

Tests should pin down that the three-argument call and a call with BRAND_TYPE_ALL pick the same brand on the same device. They should also show that omitting OPPO means HeytapPushManager.init is not called, and that a Xiaomi device with a mask of 6 ends with BRAND_TYPE_NONE and no exception in debug even when the Xiaomi strings are empty. A mask of 0 should throw with debug on and start nothing with debug off. The vendor libraries are reached through static calls, so these tests probably need static mocking or a real device.

@@ -1,8 +1,9 @@
 /*
  * Picks one vendor push service for the device, starts it and reports start-up and tokens to the
  * app's HBPushListener. init stores the listener, then tries vivo, Huawei or Honor, OPPO and
- * Xiaomi in that order, running only the first match. Credentials come from string resources the
- * app overrides; an empty one throws only when debug is true.
+ * Xiaomi in that order, passing over brands the app left out and running only the first match;
+ * selectedBrandType tells which one that was. Credentials come from string resources the app
+ * overrides; an empty one throws only when debug is true and its brand is the selected one.
  */
 package com.prinotec.pushunion
 
@@ -27,12 +28,32 @@
     const val BRAND_TYPE_OPPO: Int = 1
     const val BRAND_TYPE_VIVO: Int = 2
     const val BRAND_TYPE_HUAWEI: Int = 4
+    const val BRAND_TYPE_XIAOMI: Int = 8
+
+    /**
+     * Value of selectedBrandType while no push service is selected.
+     */
+    const val BRAND_TYPE_NONE: Int = 0
+
+    /**
+     * Every supported brand; each brand type is a separate bit, so they can be joined with `or`.
+     */
+    const val BRAND_TYPE_ALL: Int =
+        BRAND_TYPE_OPPO or BRAND_TYPE_VIVO or BRAND_TYPE_HUAWEI or BRAND_TYPE_XIAOMI
 
     /**
      * Set by init and read by HBHmsMessageService and HBXiaomiPushReceiver; reading it before init
      * throws UninitializedPropertyAccessException.
      */
     internal lateinit var listener: HBPushListener
+
+    /**
+     * The brand type whose push service the last init picked, or BRAND_TYPE_NONE if it picked none.
+     * It is set before the service starts, so it does not mean that registration succeeded; that
+     * is reported through the listener.
+     */
+    var selectedBrandType: Int = BRAND_TYPE_NONE
+        private set
 
     /**
      * Trims leading and trailing characters at or below space, so " HONOR " becomes "HONOR"; a
@@ -50,13 +71,29 @@
     private val isXiaomi: Boolean
         get() = manufacturer.lowercase().contains("xiaomi")
 
-    fun init(context: Context, debug: Boolean, listener: HBPushListener) {
+    /**
+     * Whether this set of joined brand types contains the given one.
+     */
+    private fun Int.includes(brandType: Int): Boolean = (this and brandType) != 0
+
+    /**
+     * Starts the push service of the first brand that is in brandTypes and matches the device.
+     *
+     * brandTypes holds the BRAND_TYPE constants of the brands the app uses, joined with `or`. A
+     * brand left out is neither probed nor started, and the search goes on with the next one. A
+     * registration made earlier with such a brand is not undone. If brandTypes contains no known
+     * brand, init throws when debug is true and otherwise starts nothing.
+     */
+    @JvmOverloads
+    fun init(context: Context, debug: Boolean, listener: HBPushListener, brandTypes: Int = BRAND_TYPE_ALL) {
         this.listener = listener
-        val pushInstance = PushClient.getInstance(context)
-        // vivo is tried first, so a device where PushClient reports support takes this branch even
-        // if its manufacturer string names another brand.
-        val isSupport = pushInstance.isSupport
+        selectedBrandType = BRAND_TYPE_NONE
+        if (!brandTypes.includes(BRAND_TYPE_ALL) && debug) throw AndroidRuntimeException("brandTypes需要至少包含一个品牌")
+        // vivo is tried first, so unless the app left vivo out, a device where PushClient reports
+        // support takes this branch even if its manufacturer string names another brand.
+        val isSupport = brandTypes.includes(BRAND_TYPE_VIVO) && PushClient.getInstance(context).isSupport
         if (isSupport) {//vivo 推送
+            selectedBrandType = BRAND_TYPE_VIVO
             val vivoAppId = context.getString(R.string.vivo_app_id)
             val vivoAppKey = context.getString(R.string.vivo_app_key)
             val vivoAppSecret = context.getString(R.string.vivo_app_secret)
@@ -76,7 +113,8 @@
                     }
                 }
             })
-        } else if (isHuawei) {//huawei 推送
+        } else if (brandTypes.includes(BRAND_TYPE_HUAWEI) && isHuawei) {//huawei 推送
+            selectedBrandType = BRAND_TYPE_HUAWEI
             // Huawei reports only start-up here; its token reaches the listener through
             // HBHmsMessageService.onNewToken.
             HmsMessaging.getInstance(context).isAutoInitEnabled = true
@@ -89,9 +127,14 @@
             })
         } else {//加入 小米，OPPO 推送
             // HeytapPushManager is initialized before isSupportPush is asked, so the OPPO check
-            // runs on every device that is neither vivo nor Huawei.
-            HeytapPushManager.init(context, debug)
-            if (HeytapPushManager.isSupportPush()){// OPPO 推送
+            // runs on every device that took neither branch above, unless the app left OPPO out;
+            // then HeytapPushManager is not touched at all.
+            val oppoEnabled = brandTypes.includes(BRAND_TYPE_OPPO)
+            if (oppoEnabled) {
+                HeytapPushManager.init(context, debug)
+            }
+            if (oppoEnabled && HeytapPushManager.isSupportPush()){// OPPO 推送
+                selectedBrandType = BRAND_TYPE_OPPO
                 val oppoAppKey = context.getString(R.string.oppo_app_key)
                 val oppoAppSecret = context.getString(R.string.oppo_app_secret)
                 if (oppoAppKey.isEmpty() && debug) throw AndroidRuntimeException("应用的string.xml需要覆盖oppo_app_key")
@@ -118,9 +161,10 @@
                     override fun onUnRegister(responseCode: Int) {
                     }
                 })
-            } else if (isXiaomi){//加入小米推送
-                // Xiaomi is reached only when OPPO push is unsupported and the manufacturer
-                // contains "xiaomi"; success is reported later by
+            } else if (brandTypes.includes(BRAND_TYPE_XIAOMI) && isXiaomi){//加入小米推送
+                selectedBrandType = BRAND_TYPE_XIAOMI
+                // Xiaomi is reached only when OPPO push is unsupported or left out and the
+                // manufacturer contains "xiaomi"; success is reported later by
                 // HBXiaomiPushReceiver.onReceiveRegisterResult.
                 val xiaomiAppId = context.getString(R.string.xiaomi_app_id)
                 val xiaomiAppKey = context.getString(R.string.xiaomi_app_key)
